The sign-in screen has no notion of which sign-in attempt is running. The silent attempt made on resume and the interactive flow started by the button can overlap. A player can tap the button while the silent attempt is still pending. Returning from the interactive flow also triggers another silent attempt, even after a success that has already opened the game. As a result the game screen can be opened twice, and a failed sign-in is immediately retried in the background. The screen should run one attempt at a time, open the game exactly once, and survive a rotation mid-flow.

Today the screen has two independent ways into the game. onResume starts a silent sign-in every time it runs. On success its listener builds an Intent for ColorActivity, starts it, calls finish() and logs. The sign-in button builds an interactive intent and calls startActivityForResult with 9001. onActivityResult, for that request code, checks result.a.c(), and on success it also starts ColorActivity and finishes. Neither path knows what the other is doing, and no state records whether an attempt is running.

The overlap comes from the activity lifecycle. When the interactive sign-in screen closes, onActivityResult is delivered and onResume follows. In the success case onActivityResult has already started ColorActivity and called finish(), but onResume still runs on the way out. It issues another silent attempt, and since the player has just signed in, that attempt very likely succeeds and starts ColorActivity a second time. In the failure case the dialog appears and the same onResume fires a silent attempt that can only repeat the outcome the player was just shown.

The button has a similar gap. It is enabled from onCreate onward, including while the first silent attempt is in flight. A quick tap starts the interactive flow while the silent task is still pending, and if both succeed, two game screens are opened. Nothing stops a second tap either; each tap calls startActivityForResult again.

I want one small piece of state on the activity. interactiveSignInPending is true from the button tap until onActivityResult. silentSignInPending is true from the silent call until its listener reports failure. gameStarted becomes true the first time the game is opened. Both success paths then go through a single openGame method. It returns immediately if gameStarted is already set. Otherwise it sets the flag, starts ColorActivity and finishes, as both paths do now. This gives the "exactly once" guarantee in one place instead of two copies of the same four lines.

I could move the silent attempt to onCreate so it runs only once. That would break the documented intent that a player who becomes signed in elsewhere skips this screen on the next resume. I could also call the silent sign-in from onStart. Neither fixes the real problem, which is that the interactive flow and the resume that follows it are not coordinated. So onActivityResult clears interactiveSignInPending and sets a one-shot skipNextSilentSignIn. onResume consumes that flag and returns without a silent attempt. onResume also returns early when gameStarted is set or isFinishing() is true. That covers the success case even if the flag ordering changes.

The button's enabled state follows from the flags through one helper, updateButtons. It disables signInButton whenever an interactive or silent attempt is pending or the game is being opened. The click handler checks the same condition before doing anything, because a click can already be queued when the button becomes disabled. The quit button stays enabled throughout, so the player can always leave.

Stale silent callbacks need care. The listener is registered with the activity as its scope, so it may be dropped when the activity stops and never report back. If that happened, silentSignInPending would stay true and the button would stay disabled forever. To avoid this, onResume resets the flag itself unless the game has started or the activity is finishing: it sets it to true when it starts a new attempt and to false when it skips one. Each attempt also takes a number from a counter. A failure only re-enables the button if it belongs to the latest attempt, so an old failure cannot enable the button while a newer attempt is still running. A success from any attempt still opens the game, and openGame makes a late duplicate harmless.

Rotation is the other case. If the device rotates while the interactive sign-in screen is up, this activity is recreated. The result is then delivered to the new instance, and the flags start fresh. interactiveSignInPending is worth keeping across that: I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The result arrives before the new instance's onResume anyway, so this is a safety net rather than the main mechanism. I do not persist silentSignInPending, because a new instance starts its own attempt on resume.

The request code becomes a constant, RC_SIGN_IN, with the same value 9001. It is used both in startActivityForResult and in the check in onActivityResult, so the two cannot drift apart. The comment that explained the literal 9001 now refers to the constant. The header comment still states the code is 9001, which stays true. The header's statement that onResume tries a silent sign-in "each time" is no longer accurate, so I adjust it to mention the skip after the interactive flow. The comment in the silent failure branch now says the button is enabled again rather than "available".

Here are two examples. First, the player taps sign-in and succeeds. Today onActivityResult starts ColorActivity and finishes, then onResume logs "signInSilently()", and the silent task most likely succeeds and starts ColorActivity again. With the change, openGame sets gameStarted. onResume sees it and returns before logging or calling the sign-in client, so ColorActivity is started once.

Second, the interactive flow fails with an empty status message and resultCode 0. Today the dialog shows "<signin_other_error text> :: 0", and the silent attempt is fired straight after. With the change the dialog text is identical, the silent attempt is skipped for that one resume, and the button is re-enabled so the player can try again. The next genuine resume, for example after switching apps, makes a normal silent attempt.

Nothing about the messages, the request code value, the ColorActivity target or the log texts changes. ColorActivity and GameFinished only construct an Intent for this class and are unaffected. The success log line is still written after the game is opened, matching today's order.

A test should pin several things down. An interactive success followed by onResume starts exactly one ColorActivity. An interactive failure followed by onResume makes no call to the silent sign-in. The button is disabled from onResume until a silent failure, then enabled again. A tap while disabled starts no intent. A failure from an earlier silent attempt does not re-enable the button while a later attempt is pending. A saved bundle with the pending flag set keeps the button disabled until the result arrives.

@@ -1,6 +1,7 @@
 /*
- * Gets the player signed in before the game starts. onResume tries a silent sign-in each time the
- * screen comes forward and jumps to ColorActivity on success. Otherwise the sign-in button
+ * Gets the player signed in before the game starts. onResume tries a silent sign-in when the
+ * screen comes forward (except right after the interactive flow has reported back) and jumps to
+ * ColorActivity on success, opening it only once. Otherwise the sign-in button
  * launches an interactive sign-in intent whose result arrives in onActivityResult under request
  * code 9001. Success there also opens ColorActivity and finishes this screen, while a failure
  * shows the status message in a dialog.
@@ -26,6 +27,21 @@
 public class MainActivity extends c {
 
     private Button signInButton,quitButton;
+
+    /** Request code of the interactive sign-in intent. */
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_INTERACTIVE_PENDING = "interactiveSignInPending";
+
+    /** True from the sign-in button tap until onActivityResult reports back. */
+    private boolean interactiveSignInPending = false;
+    /** True while the latest silent attempt started in onResume has not failed yet. */
+    private boolean silentSignInPending = false;
+    /** Number of the latest silent attempt, so stale failures are ignored. */
+    private int silentSignInAttempt = 0;
+    /** Set by onActivityResult so the resume that follows does not repeat the attempt. */
+    private boolean skipNextSilentSignIn = false;
+    /** Set once ColorActivity has been opened; a second success must not open it again. */
+    private boolean gameStarted = false;
     /**
      * Created in onCreate and read by both the button handler and onResume; onResume runs after
      * onCreate, so it sees the client already built.
@@ -38,6 +54,10 @@
         setContentView(R.layout.activity_main);
         signInButton = findViewById(R.id.signInButton);
         quitButton = findViewById(R.id.quitButton);
+        if (savedInstanceState != null) {
+            // Keep track of an interactive sign-in that was running when the screen was rebuilt.
+            interactiveSignInPending = savedInstanceState.getBoolean(KEY_INTERACTIVE_PENDING, false);
+        }
 
         //init ad
         i.a(this,getString(R.string.advertisement_id));
@@ -46,6 +66,12 @@
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Ignore taps while an attempt is already running or the game is opening.
+                if (interactiveSignInPending || silentSignInPending || gameStarted) {
+                    return;
+                }
+                interactiveSignInPending = true;
+                updateButtons();
                 Context context = signInClient.b_3;
                 Intent intent;
                 //build the sign-in intent matching the client's mode
@@ -60,7 +86,7 @@
                         intent = com.google.android.gms.auth.api.signin.internal.i.c(context, signInClient.d_3);
                         break;
                 }
-                startActivityForResult(intent, 9001);
+                startActivityForResult(intent, RC_SIGN_IN);
             }
         });
         quitButton.setOnClickListener(  new View.OnClickListener() {
@@ -76,18 +102,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9001 matches the request code used by the sign-in button; other results are ignored
-        // here.
-        if (requestCode == 9001) {
+        // RC_SIGN_IN matches the request code used by the sign-in button; other results are
+        // ignored here.
+        if (requestCode == RC_SIGN_IN) {
+            // The interactive flow is over; the resume that follows must not start a silent
+            // attempt that would only repeat this outcome.
+            interactiveSignInPending = false;
+            skipNextSilentSignIn = true;
             // This is the result of a sign in request
             d result = a_2.h.a(data);
             if (result.a.c()) {
                 //sign in is success open the game
-                Intent myIntent = new Intent(this,
-                        ColorActivity.class);
-                startActivity(myIntent);
-                //exit current
-                finish();
+                openGame();
             }
 
             else {
@@ -99,31 +125,71 @@
                 }
                 new AlertDialog.Builder(this).setMessage(message)
                         .setNeutralButton(android.R.string.ok, null).show();
+                updateButtons();
             }
         }
     }
     @Override
     public void onResume(){
         super.onResume();
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        if (skipNextSilentSignIn || interactiveSignInPending) {
+            // Just back from the interactive flow: its result decides, no silent retry.
+            skipNextSilentSignIn = false;
+            silentSignInPending = false;
+            updateButtons();
+            return;
+        }
         Log.d("MainActivity", "signInSilently()");
-        // A silent attempt runs on every resume, including the first one after onCreate, so a
-        // player who is already signed in skips this screen.
+        // A silent attempt runs on every other resume, including the first one after onCreate,
+        // so a player who is already signed in skips this screen. The sign-in button stays
+        // disabled until the attempt reports back.
+        final int attempt = ++silentSignInAttempt;
+        silentSignInPending = true;
+        updateButtons();
         s.a(com.google.android.gms.auth.api.signin.internal.i.a(signInClient.h, signInClient.b_3,signInClient.d_3,(signInClient.a() == com.google.android.gms.auth.api.signin.c.b.c)), com.google.android.gms.auth.api.signin.c.a).a(this,new com.google.android.gms.e.a<GoogleSignInAccount>(){
             public final void a(com.google.android.gms.e.d<GoogleSignInAccount> task) {
                 if (task.a()) {
-                    Intent myIntent = new Intent(MainActivity.this,
-                            ColorActivity.class);
-                    startActivity(myIntent);
-                    //exit current
-                    finish();
+                    openGame();
                     Log.d("MainActivity", "signInSilently(): success");
                 } else {
-                    // On failure only a log line is written, and the screen stays up with the
-                    // sign-in button available.
+                    // On failure a log line is written, and the screen stays up with the
+                    // sign-in button enabled again.
                     Log.d("MainActivity", "signInSilently(): failure", task.c());
+                    if (attempt == silentSignInAttempt) {
+                        silentSignInPending = false;
+                        updateButtons();
+                    }
                 }
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERACTIVE_PENDING, interactiveSignInPending);
+    }
+
+    /** Opens the game and closes this screen, at most once per activity instance. */
+    private void openGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        Intent myIntent = new Intent(this,
+                ColorActivity.class);
+        startActivity(myIntent);
+        //exit current
+        finish();
+    }
+
+    /** The sign-in button is usable only while no attempt is running. */
+    private void updateButtons() {
+        boolean busy = interactiveSignInPending || silentSignInPending || gameStarted;
+        signInButton.setEnabled(!busy);
+    }
 }
